A fixed set of field names gives a list with every value empty, and a saved card gives a separate list holding only the fields it contains. Nothing here joins the two, so a screen that shows a user's card against the standard fields has to match the lists itself.

We want one list with every standard field in its given order, filled with the saved value or left empty if there is none. Saved fields outside the standard set must follow at the end, not vanish. Having no saved card yet must work too. Existing calls must return what they return now.

Three kinds of list come out of this class today, and two of them are each half of what a card screen needs. fromNames gives one entry per name in array order, always with an empty propertyValue. parseCardJson gives one entry per key in the saved JSON, in whatever order the keys iterator yields, and says nothing about fields the user has never filled in. MyCardListActivity already calls both and holds the results in two separate fields, so the matching by name is probably done there by hand.

That matching belongs beside the two methods, because it depends on rules they own: how a blank value is represented, what happens to duplicates, and which order counts. I want a method that takes the names and the raw card text and returns the finished list. I call it fillNames rather than giving fromNames a second signature, since the result can hold more entries than there are names, and a distinct name makes that easier to expect.

Take the names "phone" and "company" with the card {"company":"X","city":"null","age":30}. Today fromNames gives phone="" and company="", while parseCardJson gives company="X", city="" and age="30" as separate entries. Neither list alone is right for display. With fillNames the result starts with phone="" and company="X", and then carries city="" and age="30" in the order the parser delivered them.

Keeping the leftovers is a deliberate choice. Dropping them would make a simpler method, but a field that was saved under a name no longer in the standard set would silently disappear from the screen, and if that list is later saved back it would be lost for good. Putting them after the standard fields leaves the positions of the standard ones predictable: entry i always matches names[i].

For the lookup I load the parsed pairs into a LinkedHashMap. A nested scan over the parsed list would also work for cards this small, but the map expresses both steps directly: get by name for the first part, and whatever remains for the second. The linked variant matters because a plain HashMap would scramble the leftovers. I take the covered names out only after the first loop has finished. Removing each one as it is consumed would look tidy, yet a name listed twice would then get its value the first time and an empty string the second. fromNames keeps duplicates, so fillNames should treat them alike.

A user without a saved card is an ordinary case for this method, so it must not go through the parser. An empty string handed to parseCardJson ends in a logged JSONException, which is noise for something expected, and null is not a usable JSON source at all. fillNames therefore skips parsing when the card is null or empty and simply finds no saved values. Malformed text still takes the parser's existing path, where the exception is logged and an empty list is returned, so the standard fields still appear.

That also makes fromNames a special case: filling names from no card at all. I let it delegate with null, so there is one loop over names rather than two. Its output stays one empty-valued entry per name, in order, duplicates included, and a null array still fails in the loop as it does now.

The blank rule needs a single home as well. parseCardJson currently turns an empty value or the text "null" into "", and asks getString for the same key twice on the way. The new method needs the same outcome for a name the map lacks, where get returns null. A small private newProperty can build the entry and apply the rule for both, since TextUtils.isEmpty already covers null. The parser then reads each value once and yields the same pairs as before. The header comment also has to change, because it lists the sources of pairs and says that each method fills the fields directly, which will no longer hold.

Tests should pin the mixed example above, including the position of the leftovers, a repeated name receiving the saved value both times, and null and "" as the card giving exactly what fromNames gives. A card with broken JSON should still return all the standard fields. Names are compared exactly, with no trimming or case folding, so "Phone" in the card does not fill "phone" but turns up at the end, and that deserves a case too. Moving the card screen over to the new method is a separate step, and how it uses its two lists today still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Turns card data into lists of CardProperty name/value pairs. The pairs can come from a flat JSON
- * object, from an array of names with empty values, or as generated sample entries. Each method
- * builds a new ArrayList, fills propertyName and propertyValue directly, and returns that list to
- * the caller.
+ * object, from an array of names with empty values, from names filled in with the values of a
+ * saved card, or as generated sample entries. Each public method returns a new ArrayList, which
+ * the caller is free to change.
  */
 package com.daldaren.yuntongxun.sdk.utils.userCard;
 
@@ -12,8 +12,11 @@
 import com.daldaren.yuntongxun.sdk.remote.users.CardProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,18 +35,10 @@
             JSONObject jsonObject = new JSONObject(card);
             Iterator<String> stringIterator = jsonObject.keys();
             while (stringIterator.hasNext()) {
-                CardProperty cardProperty = new CardProperty();
                 String name = String.valueOf(stringIterator.next());
-                String value = jsonObject.getString(name);
                 // Empty values and the text "null" both become "". For example,
                 // {"a":"","b":"null","c":"x"} gives a="", b="" and c="x".
-                if (TextUtils.isEmpty(value) || jsonObject.getString(name) == null
-                        || "null".equals(value)) {//可能包含null字符串
-                    value = "";
-                }
-                cardProperty.propertyName = name;
-                cardProperty.propertyValue = value;
-                cards.add(cardProperty);
+                cards.add(newProperty(name, jsonObject.getString(name)));
             }
         } catch (JSONException e) {
             Log.logException("", "", e);
@@ -55,14 +50,31 @@
      * 从字符串数组构建名片
      */
     public static List<CardProperty> fromNames(String [] names) {
-        final List<CardProperty> cards = new ArrayList<>();
         // Each name becomes one entry with an empty value, in array order, and duplicates are
         // kept; names itself must not be null.
+        return fillNames(names, null);
+    }
+
+    /**
+     * Lists all names in array order with their values from the saved card json, or "" where the
+     * card has none. Saved pairs that are not among the names follow at the end.
+     */
+    public static List<CardProperty> fillNames(String [] names, String card) {
+        final Map<String, String> saved = new LinkedHashMap<>();
+        // A null or empty card means that nothing has been saved yet.
+        if (!TextUtils.isEmpty(card)) {
+            for (CardProperty property : parseCardJson(card)) {
+                saved.put(property.propertyName, property.propertyValue);
+            }
+        }
+        final List<CardProperty> cards = new ArrayList<>();
         for (String name : names) {
-            CardProperty cardProperty = new CardProperty();
-            cardProperty.propertyName = name;
-            cardProperty.propertyValue = "";
-            cards.add(cardProperty);
+            cards.add(newProperty(name, saved.get(name)));
+        }
+        // Removed only now, so that a name listed twice gets its value both times.
+        saved.keySet().removeAll(Arrays.asList(names));
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            cards.add(newProperty(entry.getKey(), entry.getValue()));
         }
         return cards;
     }
@@ -81,4 +93,15 @@
         return cardProperties;
     }
 
+    /**
+     * Builds one entry; a null or empty value and the text "null" are stored as "".
+     */
+    private static CardProperty newProperty(String name, String value) {
+        CardProperty cardProperty = new CardProperty();
+        cardProperty.propertyName = name;
+        //可能包含null字符串
+        cardProperty.propertyValue = TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+        return cardProperty;
+    }
+
 }
